The status handler in the order screen copies the same view-visibility sequences into several cases. Leaving edit mode is written out three times, eight visibility calls each. Switching between the list container and the empty-state image is written four times. One case even shows the normal list and hides it again a few lines later. Any change to what "leave edit mode" or "show the empty state" means must be made in every copy, and a missed copy leaves the screen inconsistent. Each of these states should be defined once, with the on-screen result for every status code staying exactly as it is.

The fragment gets its screen state from OrderLogic through updateUI, one integer status code at a time. Each case sets the visibility of some views directly. Three groups of cases repeat each other. adjustOrder_else, adjustOrder_ORDERSCREEN_0_count2_0 and adjustOrder_ORDERSCREEN_0_count2_1 all start with the same eight calls. Those calls show order_header_adjust, hide order_header_complete, show shop_head_text_img, hide order_list_edit, show order_list_show, hide order_bottom_edit, show fragment_bottom and show order_bottom_edit_background. The two count2 cases then add their own calls for the empty state.

The empty-state switch appears four times, once in each direction within the disposeData cases and again inside the count2 cases. It is the pair order_list_edit_up_all and order_null_image, always set to opposite visibilities. disposeData_ORDERSCREEN_0 hides the container and shows the image. The two userOrderDtos codes do the reverse with identical bodies, and a comment says so. count2_0 and count2_1 repeat the same two pairs.

This is a maintenance problem rather than a visible bug. The screen looks right today, but the meaning of "leave edit mode" is spread across three places. If a new view joined the edit bar, or the header image rules changed, all three adjust cases would need the same change. Forgetting one would leave the header or bottom bar half in edit mode after that status code only. The comment on count2_0 also has to explain why order_list_show is set VISIBLE and then INVISIBLE in the same block. That is a sign the code says two things and relies on the second winning.

I want one private method for leaving edit mode and one for the empty-state choice. Each status case then reads as the combination it really is. leaveEditMode holds the eight calls in their current order. showEmptyState takes a boolean. With true it hides order_list_edit_up_all and shows order_null_image. With false it does the reverse. A boolean fits because every current use sets the two views to opposite states. No case ever shows or hides both.

An alternative is to keep the case bodies and only merge the two userOrderDtos labels into one fall-through case. That removes one duplicate but leaves the larger edit-mode copies untouched. Another option is to make the adjust cases fall through into each other. Their extra calls come after the shared part, and fall-through only runs code forwards from a label. So count2_0 and count2_1 could not share the common prefix without reordering everything, which would be harder to read than named helpers. Helper methods also let the count2 cases state their extra step plainly.

I am deliberately leaving the bottom-button drawable cases and the two OrderHeaderAdapter cases alone. The header-adapter cases touch order_null_image and order_list_show but never order_list_edit_up_all, so they do not match showEmptyState. Forcing them into it would change what they do. The drawable cases are their own concern, and this task is about the list, empty-state and edit-mode transitions.

The important property is that the final visibility of every view after each status code stays the same. Take adjustOrder_ORDERSCREEN_0_count2_0. Today it ends with order_list_show INVISIBLE, order_list_edit_up_all INVISIBLE and order_null_image VISIBLE, plus the edit-mode-exit states. In the new version, leaveEditMode sets order_list_show VISIBLE, the case then sets it INVISIBLE explicitly, and showEmptyState(true) handles the other two. The end state is identical. The intermediate VISIBLE was already there, so no new flicker is introduced. updateUI probably runs on the UI thread, so nothing is drawn between calls in one invocation anyway.

count2_1 today sets order_list_show VISIBLE twice: once in the shared prefix and once at the end after the empty-state pair. The new version calls leaveEditMode, which sets it VISIBLE, then showEmptyState(false). The second VISIBLE call adds nothing, because showEmptyState never touches order_list_show. The final state is still order_list_show VISIBLE, order_list_edit_up_all VISIBLE and order_null_image INVISIBLE.

The disposeData cases are simpler. disposeData_ORDERSCREEN_0 becomes showEmptyState(true), with the same two views and values. The two userOrderDtos codes merge into one fall-through pair of labels calling showEmptyState(false). Merging case labels is safe. The constants are already used as distinct case labels, so they are distinct compile-time constants, and grouping them changes no dispatch. disposeData_list_VISIBLE comes before these cases, disposeData_list_INVISIBLE sits between them, and both stay as they are.

The comments inside the switch need care. The note that the two userOrderDtos codes have the same effect becomes the merged-case comment. The count2_0 comment about the later INVISIBLE overriding the earlier VISIBLE is still true in spirit. I reword it to say that the case leaves edit mode and then hides the normal list again, because the override now happens between a helper call and the next line. The comment above updateUI should point readers to the helpers, since that is now where the view states are defined.

I place the helpers at the end of the class, after updateUI. They only exist to serve that method, and putting them there keeps the public callback surface together. Nothing outside the class can see them. OrderLogic keeps calling updateUI and releaseList exactly as before, and the constructor call that passes the fragment twice is untouched.

Edge cases are few because the helpers work only on fields already assigned in findViewById. order_bottom_edit_background comes from the activity layout, as before. leaveEditMode uses it in the same way the inline code did, so the dependence on the activity's layout is unchanged. The helpers are only reachable through updateUI, and today every one of these calls already happens inside updateUI. So the timing relative to onCreateView and onActivityCreated does not move.

A test should pin down the full visibility table. For each status code OrderLogic can send, it should record the visibility of order_header_adjust, order_header_complete, shop_head_text_img, order_list_edit, order_list_show, order_bottom_edit, fragment_bottom, order_bottom_edit_background, order_list_edit_up_all and order_null_image after updateUI returns, and compare it against the current behaviour. The cases most worth covering are count2_0, where order_list_show must end INVISIBLE despite leaveEditMode having made it VISIBLE, and count2_1, where it must end VISIBLE. The merged userOrderDtos labels should also be checked, to confirm that both constants still reach the same body.

@@ -240,7 +240,8 @@
 
 	}
 
-	// Status codes are reported by OrderLogic
+	// Status codes are reported by OrderLogic; the edit-mode exit and the empty-state switch are
+	// defined once in leaveEditMode and showEmptyState below and combined per code here.
 	@Override
 	public void updateUI(int status) {
 		switch (status) {
@@ -248,64 +249,35 @@
 			order_list_show.setVisibility(View.VISIBLE);
 			break;
 		case OrderLogic.disposeData_ORDERSCREEN_0:
-			order_list_edit_up_all.setVisibility(View.INVISIBLE);
-			order_null_image.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 			break;
 		case OrderLogic.disposeData_list_INVISIBLE:
 			order_list_show.setVisibility(View.INVISIBLE);
 			break;
-		// This code and the next one have the same effect: they show the list container and hide
-		// the empty-state image.
+		// Both codes show the list container and hide the empty-state image.
 		case OrderLogic.disposeData_ORDERSCREEN_0_userOrderDtos_0:
-			order_list_edit_up_all.setVisibility(View.VISIBLE);
-			order_null_image.setVisibility(View.INVISIBLE);
-			break;
 		case OrderLogic.disposeData_ORDERSCREEN_0_userOrderDtos_1:
-			order_list_edit_up_all.setVisibility(View.VISIBLE);
-			order_null_image.setVisibility(View.INVISIBLE);
+			showEmptyState(false);
 			break;
 
 		// Leaves edit mode by restoring the adjust button and header image, swapping the edit list
 		// for the normal list and the edit bar for the normal bottom bar.
 		case OrderLogic.adjustOrder_else:
-			order_header_adjust.setVisibility(View.VISIBLE);
-			order_header_complete.setVisibility(View.INVISIBLE);
-			shop_head_text_img.setVisibility(View.VISIBLE);
-			order_list_edit.setVisibility(View.INVISIBLE);
-			order_list_show.setVisibility(View.VISIBLE);
-			order_bottom_edit.setVisibility(View.INVISIBLE);
-			fragment_bottom.setVisibility(View.VISIBLE);
-			order_bottom_edit_background.setVisibility(View.VISIBLE);
-			break;
-		// Leaves edit mode as above, then shows the empty state; the later INVISIBLE call on
-		// order_list_show overrides the earlier VISIBLE one, so the list ends hidden.
+			leaveEditMode();
+			break;
+		// Leaves edit mode as above, then hides the normal list again and shows the empty state,
+		// so the list ends hidden.
 		case OrderLogic.adjustOrder_ORDERSCREEN_0_count2_0:
-			order_header_adjust.setVisibility(View.VISIBLE);
-			order_header_complete.setVisibility(View.INVISIBLE);
-			shop_head_text_img.setVisibility(View.VISIBLE);
-			order_list_edit.setVisibility(View.INVISIBLE);
-			order_list_show.setVisibility(View.VISIBLE);
-			order_bottom_edit.setVisibility(View.INVISIBLE);
-			fragment_bottom.setVisibility(View.VISIBLE);
-			order_bottom_edit_background.setVisibility(View.VISIBLE);
+			leaveEditMode();
 			order_list_show.setVisibility(View.INVISIBLE);
-			order_list_edit_up_all.setVisibility(View.INVISIBLE);
-			order_null_image.setVisibility(View.VISIBLE);
-			break;
-
-		// Leaves edit mode and shows the list container instead of the empty-state image.
+			showEmptyState(true);
+			break;
+
+		// Leaves edit mode and shows the list container instead of the empty-state image; the
+		// normal list stays visible.
 		case OrderLogic.adjustOrder_ORDERSCREEN_0_count2_1:
-			order_header_adjust.setVisibility(View.VISIBLE);
-			order_header_complete.setVisibility(View.INVISIBLE);
-			shop_head_text_img.setVisibility(View.VISIBLE);
-			order_list_edit.setVisibility(View.INVISIBLE);
-			order_list_show.setVisibility(View.VISIBLE);
-			order_bottom_edit.setVisibility(View.INVISIBLE);
-			fragment_bottom.setVisibility(View.VISIBLE);
-			order_bottom_edit_background.setVisibility(View.VISIBLE);
-			order_list_edit_up_all.setVisibility(View.VISIBLE);
-			order_null_image.setVisibility(View.INVISIBLE);
-			order_list_show.setVisibility(View.VISIBLE);
+			leaveEditMode();
+			showEmptyState(false);
 			break;
 		// The two header-adapter codes differ only in whether the adjust button is shown; both
 		// show the list and hide the empty-state image.
@@ -375,4 +347,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the screen to its normal (non-edit) state: the adjust button and header image come
+	 * back, the edit list and edit bar are swapped for the normal list and bottom bar, and
+	 * order_bottom_edit_background is shown.
+	 */
+	private void leaveEditMode() {
+		order_header_adjust.setVisibility(View.VISIBLE);
+		order_header_complete.setVisibility(View.INVISIBLE);
+		shop_head_text_img.setVisibility(View.VISIBLE);
+		order_list_edit.setVisibility(View.INVISIBLE);
+		order_list_show.setVisibility(View.VISIBLE);
+		order_bottom_edit.setVisibility(View.INVISIBLE);
+		fragment_bottom.setVisibility(View.VISIBLE);
+		order_bottom_edit_background.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the list container and the empty-state image; exactly one of the two is
+	 * visible afterwards. order_list_show itself is left as it is.
+	 */
+	private void showEmptyState(boolean empty) {
+		order_list_edit_up_all.setVisibility(empty ? View.INVISIBLE
+				: View.VISIBLE);
+		order_null_image.setVisibility(empty ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
